The share sheet can only ever send the fixed title "分享" with an empty link and empty text, whichever platform the user picks. A screen such as the project detail page has no way to say what it is sharing, so recipients get a message with nothing in it. The "copy link" button also does nothing beyond writing a log line. Callers should be able to supply the title, text and link to share, and copy link should put that link on the clipboard. Existing callers that supply nothing must behave exactly as they do today.

Today every platform handler (QQ, WeChat friends, WeChat Moments, SMS and email) looks up its platform, attaches the caller's listener and calls showShare. showShare builds a Platform.ShareParams with the hard-coded title "分享", an empty title URL and empty text. The javadoc on it says this outright. The popup holds no state about the content at all: the constructor takes only a Context and a PlatformActionListener. So nothing the caller knows about the item being shared can reach the request. The copy link handler only logs "onCopyLink " and never touches any link, because there is no link to touch.

For example, when a user opens the sheet from a project page and taps the QQ button, the request carries title "分享", titleUrl "" and text "". Tapping copy link leaves the clipboard unchanged. The feature is plainly half-built. The share buttons work mechanically, but they carry nothing meaningful.

I want the popup to remember a title, a text and a link. The defaults are exactly today's values, so a caller that never sets them sends the same request as now. A public method lets the caller set all three at once. showShare then reads these fields instead of literals, putting the link into setTitleUrl and the text into setText. Copy link puts the stored link on the clipboard under a plain-text clip.

I considered adding constructor parameters instead. The project detail screen already constructs the popup with the two-argument constructor, and changing that signature would break it. Adding a second constructor would duplicate all the window setup or force a chain of this() calls. A setter keeps the constructor untouched and also lets a screen update the content later, for instance after its data has loaded, without recreating the window. I am also not adding setUrl or a share type to the params. That would change how the WeChat platforms interpret the request, which goes beyond supplying content.

For the setter, a null argument keeps the current value rather than storing null. That way a caller can update only the link by passing nulls for the others, and showShare never hands null to ShareParams where it used to hand a string. The fields are initialised inline, so they are set as soon as the super call returns, before the rest of the constructor body runs and before any click can happen.

Copy link gets the clipboard service from the clicked view's context, so the popup does not need to keep a Context field. This needs the ClipData and ClipboardManager imports from android.content, next to the existing Context import. The log call stays first, so that output is unchanged. If the link is still empty, the handler returns after logging, because putting an empty string on the clipboard would silently wipe whatever the user had there. The clip label is the current title, which is harmless metadata. I do not dismiss the window after copying, because none of the share handlers dismiss it either, and I keep that behaviour consistent. The javadoc on showShare has to change, since "a fixed title with an empty link and empty text" becomes false once content can be set.

With the new lines, a caller that supplies "Project A", "Short description" and a project page link, and then taps WeChat Moments, sends ShareParams with title "Project A", titleUrl set to that link and text "Short description". The caller's listener is still attached first, as before. Tapping copy link afterwards places that link on the clipboard. A caller that supplies nothing, like the current project detail code, still sends "分享" with empty link and text. Its copy link tap still only logs and returns.

A test should pin down several things. Without any call to the setter, showShare passes the original three values. After setting content, each platform handler receives the same title, text and link. A null argument to the setter leaves the earlier value in place. Copy link with an empty link leaves the clipboard untouched, and with a link set it leaves a primary clip whose text equals that link.

@@ -8,6 +8,8 @@
  */
 package com.exception.android.yipubao.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,14 @@
      * is sent.
      */
     private PlatformActionListener listener;
+
+    /**
+     * Content sent with every share request and used by the copy link button. The defaults keep
+     * the fixed title with an empty link and empty text until the caller supplies its own.
+     */
+    private String shareTitle = "分享";
+    private String shareText = "";
+    private String shareUrl = "";
 
     public SharePopupWindow(Context context, PlatformActionListener listener) {
         super(context);
@@ -81,15 +91,31 @@
     }
 
     /**
-     * Every platform receives the same parameters: a fixed title with an empty link and empty
-     * text.
+     * Sets the title, text and link sent to whichever platform is chosen and copied by the copy
+     * link button. A null argument keeps the current value.
+     */
+    public void setShareContent(String title, String text, String url) {
+        if (title != null) {
+            shareTitle = title;
+        }
+        if (text != null) {
+            shareText = text;
+        }
+        if (url != null) {
+            shareUrl = url;
+        }
+    }
+
+    /**
+     * Every platform receives the same parameters: the current title, link and text, as set
+     * through setShareContent.
      */
     private void showShare(Platform platform) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("分享");
-        sp.setTitleUrl("");
-        sp.setText("");
+        sp.setTitle(shareTitle);
+        sp.setTitleUrl(shareUrl);
+        sp.setText(shareText);
         platform.share(sp);
     }
 
@@ -125,6 +151,11 @@
     @OnClick(R.id.copyLink)
     private void onCopyLink(View v) {
         LogUtils.i("onCopyLink ");
+        if (shareUrl.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
     }
 
     @OnClick(R.id.ckEmail)
